In the news list, the preview text under each headline runs words together when an article's short description has paragraphs, line breaks or list items with no whitespace between them, so "closed.</p><p>Reopens" reads as "closed.Reopens". Descriptions that begin or end with a non-breaking space entity also keep that stray blank. Previews should keep separate blocks of text apart by a single space, and have no leading, trailing or repeated blanks, whichever way those were written. A word with inline markup inside it must stay whole, and markup that was escaped in the feed must still show as text.

The preview is built in one chain inside updateViewForDisplay. It deletes everything matching `<[^>]+>`, turns each run of newlines or carriage returns into one space, trims, and only then decodes HTML entities. Two separate faults come out of that chain. Deleting a tag leaves nothing behind, even when the tag was the only thing separating two words. And because decoding comes last, any blank that arrives as an entity appears after the whitespace handling has already finished.

Take the description `<p>Gym closed.</p><p>Reopens Monday.</p>`. Today both paragraph tags vanish and the cell shows `Gym closed.Reopens Monday.` with the sentences stuck together. The feed only looks right when it happens to put a newline or other blank between the paragraphs, since a newline becomes a space and any other blank is kept. Markup from an editor is probably often written without one, and a `<br>` between two lines has the same effect.

The simplest repair would be to replace every tag with a space, but that breaks words carrying inline markup: `Open <b>to</b>day` currently reads `Open today` and would become `Open to day`. So I distinguish two groups. Tags that separate content when rendered, such as p, div, br, li, headings and table cells, become a space; every other tag is still removed outright. The pattern for the first group has to accept opening and closing forms, attributes, `<br/>` and upper case, and a word boundary after the name keeps `<param>` from being taken for `<p>`.

I considered handing the string to Android's Html.fromHtml, which knows about blocks already. It would put line breaks into the result that I would then have to flatten again, and how it treats less common tags would become part of what the list shows. The regex approach that is already here, plus StringEscapeUtils, is enough for a short plain-text preview and keeps the difference in output narrow.

The order of steps matters. Tags still have to be handled before decoding, because otherwise an escaped `&lt;b&gt;` would turn into a real-looking tag and be stripped; today it shows as `<b>`, and that should stay. Whitespace, on the other hand, has to be collapsed after decoding. With `<p>&nbsp;</p><p>Open <b>to</b>day</p>` the present code yields a non-breaking space followed by `Open today`, because trim runs while the entity is still literal text. Trimming later would not be enough alone, since String.trim does not remove U+00A0. Including that character in the collapsed run gives plain `Open today`.

Collapsing all whitespace rather than only newlines is also needed because the inserted spaces can meet existing ones: `</p>`, a newline and `<p>` now give a space, a newline and a space, which must end up as one space. The visible side effect is that tabs and doubled spaces within a description shrink to one space too, and non-breaking spaces between words become ordinary ones. In a list preview that is what I want.

updateViewForDisplay runs for every cell the list binds, so I compile the three patterns once as static constants instead of having replaceAll compile them for each cell. The text conversion moves into its own static method, which leaves the cell code with just setting the view. A module configuration hands out this fragment's class name, and nothing about the class name or its overridden methods changes. The method dereferences the description just as the chain does now, so a null one fails as before.

I leave the conversion package-private so that a test in the same package can call it without building a cell. The cases worth pinning down are adjacent paragraphs without whitespace, `<br/>` and `<BR>`, paragraphs with a newline between them giving exactly one space, inline bold inside a word, `&nbsp;` at either end, and an escaped tag remaining visible. A description with no markup and single spaces should come back unchanged.

@@ -29,11 +29,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONObject;
 
 public class NewsFragment extends JsonListFragment<NewsArticle> {
+    // Tags that set their content apart when rendered. The words on either side of one are
+    // separate, even when the markup has no whitespace between them.
+    private static final Pattern SEPARATING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|tr|td|th|blockquote|pre"
+                    + "|section|article|header|footer|figure|figcaption)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    // The non-breaking space is listed because &nbsp; decodes to it and trim() does not remove it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private SimpleDateFormat dateFormatter;
     private final int refreshButtonId = 0;
     private NewsFeed newsFeed;
@@ -118,16 +129,8 @@
         TextView newsSubject = (TextView) cell.findViewById(R.id.news_list_title);
         newsSubject.setText(newsArticle.getSubject());
 
-        // Tags are removed first, then each run of newlines or carriage returns becomes one space,
-        // and HTML entities are decoded last. Because of this order, an escaped tag such as
-        // &lt;b&gt; ends up visible as text rather than being stripped.
-        String bodyText = newsArticle.getShortDescription()
-                .replaceAll("<[^>]+>", "")
-                .replaceAll("[\\n\\r]+", " ")
-                .trim();
-        String newsBody = StringEscapeUtils.unescapeHtml4(bodyText);
         TextView preview = (TextView) cell.findViewById(R.id.news_list_detail);
-        preview.setText(newsBody);
+        preview.setText(toPreviewText(newsArticle.getShortDescription()));
 
         return cell;
     }
@@ -139,6 +142,23 @@
             newsFeed = new NewsFeed();
         }
         return newsFeed.getArticles();
+    }
+
+    /*
+     * Turns an article's HTML description into a single line of plain text for the list.
+     */
+    static String toPreviewText(String html) {
+        // Separating tags leave a space behind. Inline tags leave nothing, so that a word with
+        // markup inside it stays whole.
+        String text = SEPARATING_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        // Entities are decoded after the tags are gone. Because of this order, an escaped tag such
+        // as &lt;b&gt; ends up visible as text rather than being stripped.
+        text = StringEscapeUtils.unescapeHtml4(text);
+
+        // Whitespace comes last, so that blanks written as entities are collapsed as well.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
